While accepting restored rows, contextsForRestored fills one map as a side effect inside a transformation that produces another, so the rule for duplicate file keys rests on two different mechanisms. Make both collections visibly built together, row by row, with identical results, so they cannot drift apart.

The acceptance step runs `rows.mapNotNull` to produce pairs and turns them into `members` with `toMap()`, while the same lambda also writes each accepted row into `rowsByKey`. A reader expects `mapNotNull` to be a pure transformation, so the write to `rowsByKey` is easy to miss. The two maps must hold the same keys, yet one is filled by assignment and the other by a conversion at the end of the lambda. The present comment has to point at the `toMap` below to explain why duplicates agree.

I want a plain `for` loop over `rows` that assigns into both maps side by side. Rows that fail a check are skipped with `continue`, which says what `return@mapNotNull null` only implies. I considered deriving `rowsByKey` from `members` afterwards, but `RestoreMember` receives only `row.id` and a few identity values, not the row, and `bindCommittedTaskRows` takes the rows themselves. Using `buildMap` would give `members` a builder, but `rowsByKey` would still be written from inside it as a side effect.

Order and duplicate handling have to stay as they are. Take three acceptable rows with keys "a", "b" and "a" and ids 1, 2 and 3. Today `toMap()` yields "a" with ledger row 3, then "b" with row 2, and `rowsByKey` agrees. With `LinkedHashMap` assignments the result is the same, because replacing a value keeps the key's first position. If every row is rejected, `members` is empty under both forms and the function returns `emptyMap()`.

The cancellation and lease checks at the top of each iteration keep their place, and `return emptyMap()` still leaves the whole function, since the loop sits directly in the `withLock` lambda, where that return is already used. `members` becomes a `LinkedHashMap`, which should suit later readers because it is still a `Map`. The duplicate comment needs rewording, as it names `toMap`. A test should pin down the duplicate-key case, including order, and a mix of accepted and rejected rows.

@@ -28,7 +28,8 @@
     val rowsByKey = LinkedHashMap<String, CardFileInfoEntity>()
     return try {
         serial.withLock {
-            val members = rows.mapNotNull { row ->
+            val members = LinkedHashMap<String, Mr20SyncBatchCoordinatorSources.RestoreMember>()
+            for (row in rows) {
                 callerContext.ensureActive()
                 // A lease retired mid-loop returns from the whole function, not just this row.
                 if (!current(lease)) return emptyMap()
@@ -37,22 +38,22 @@
                 } else {
                     releaseAllowed(lease, row)
                 }
-                if (!allowed) return@mapNotNull null
+                if (!allowed) continue
                 // Missing or blank keys, unparseable names and missing MACs drop the row without
                 // error.
-                val deviceFileKey = row.deviceFileKey?.takeIf(String::isNotBlank) ?: return@mapNotNull null
+                val deviceFileKey = row.deviceFileKey?.takeIf(String::isNotBlank) ?: continue
                 val sessionFile = Mr20SessionFile.parse(row.recordingId ?: row.fileName)
-                    ?: return@mapNotNull null
-                val identity = row.deviceMac ?: return@mapNotNull null
-                // For duplicate file keys, the last row wins both here and in the toMap below.
+                    ?: continue
+                val identity = row.deviceMac ?: continue
+                // For duplicate file keys, the last row wins in both maps.
                 rowsByKey[deviceFileKey] = row
-                deviceFileKey to Mr20SyncBatchCoordinatorSources.RestoreMember(
+                members[deviceFileKey] = Mr20SyncBatchCoordinatorSources.RestoreMember(
                     deviceMac = identity,
                     sessionKey = sessionFile.sessionKey,
                     deviceFileKey = deviceFileKey,
                     ledgerRowId = row.id,
                 )
-            }.toMap()
+            }
             if (members.isEmpty()) return emptyMap()
             bindCommittedTaskRows(lease, rowsByKey.values)
             // The checkCurrent callback throws CancellationException, which the catch below
